The class picker loads its list through two private set-up routines, one for teachers and one for parents, that are copies of each other: same query, same array filling, same preselection, same dialog construction. Any fix made to one can silently miss the other. Both user types should share a single loading path, and the behaviour for every user type should stay exactly as it is today.

Today the constructor reads the user type and calls initTeacher for "1" and initParent for "2". Any other type calls neither. The two methods match line for line. Each runs SELECT DISTINCT clsId,clsName FROM tb_class, fills the parallel keys and ids arrays and the school map, preselects row 0, builds the AlertDialog with the shared listener, and prints any exception. Only the method name and the comments differ. Nothing in the teacher or parent path depends on the role, so the split carries no meaning. It is just a second copy to keep in sync. The comments in initTeacher that explain the DISTINCT pair semantics and the null state left on failure already show the drift, since initParent has none of them.

I am keeping one body under a neutral name, initClasses, and having the constructor call it when the type is "1" or "2". One option was to keep initTeacher and have initParent delegate to it. That would still leave a method per role that does nothing role-specific, and the parent path would call something named for teachers. Another option was to drop the type check and always load. That would change what callers get for other user types. Today getKeysNum returns 0 for them and show has no dialog, so the guard stays, now as one combined condition. Both methods are private, so no other class depends on their names. The public surface stays the same: getKeysNum, updateTime, getSelId, getSelName, show, setResult and the result interface.

I keep the body of initTeacher whole, with its comments about DISTINCT, the printed exceptions, the preselected first row and the dialog being built even for an empty list. All of them still hold for the merged method. The short Javadoc that sat on initParent moves onto the merged method, and the rest of initParent goes. The class header says only types "1" and "2" are filled, both with the same query. That stays true and now matches the code more directly. The comment in getKeysNum about types other than "1" or "2" also stays accurate.

Some examples. A type "1" user whose tb_class holds (10, "A") and (11, "B") gets keys ["A", "B"], ids ["10", "11"], selId "10" and selName "A", both now and after the merge. A type "2" user with the same table gets the same values. Before, that came from the copy; now it comes from the shared body. A type "3" user gets keys null and getKeysNum 0 in both cases. A caller that checks getKeysNum() > 1 before show and otherwise uses getSelId and getSelName sees no difference.

A test should build the dialog for types "1", "2" and something else against the same table. It should check that keys, ids and the preselection match for the first two, and that the third gives zero keys and a null selection.

@@ -34,10 +34,8 @@
 
 		school = new HashMap<String, String>();
 		String type = activity.getUserInfoVo().getType();
-		if ("1".equals(type)) {
-			initTeacher(activity);
-		} else if ("2".equals(type)) {
-			initParent(activity);
+		if ("1".equals(type) || "2".equals(type)) {
+			initClasses(activity);
 		}
 
 		time = 0;
@@ -52,7 +50,12 @@
 		return keys == null ? 0 : keys.length;
 	}
 
-	private void initTeacher(BaseActivity activity) {
+	/**
+	 * 初始化
+	 * 
+	 * @param activity
+	 */
+	private void initClasses(BaseActivity activity) {
 		try {
 
 			// DISTINCT applies to the pair, so one id listed under two names gives two rows.
@@ -79,44 +82,6 @@
 					selId = ids[0];
 				}
 				// Built whenever the query returns a list, even an empty one with keys still null.
-				dialog = new AlertDialog.Builder(activity).setItems(keys,
-						listener).create();
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 初始化
-	 * 
-	 * @param activity
-	 */
-	private void initParent(BaseActivity activity) {
-		try {
-
-			List<DbModel> temps = activity.getFinalDb().findDbModelListBySQL(
-					"SELECT DISTINCT clsId,clsName FROM tb_class;");
-			if (temps != null) {
-
-				int len = temps.size();
-				if (len > 0) {
-					keys = new String[len];
-					ids = new String[len];
-					for (int i = 0; i < len; i++) {
-						DbModel model = temps.get(i);
-						String schoolId = model.getString("clsId");
-						String schoolName = model.getString("clsName");
-						school.put(schoolName, schoolId);
-						keys[i] = schoolName;
-						ids[i] = schoolId;
-					}
-					selName = keys[0];
-					selId = ids[0];
-				}
 				dialog = new AlertDialog.Builder(activity).setItems(keys,
 						listener).create();
 			}
